The enterprise management presenter always asks the API for the worker list with a fixed second argument of 0, and a comment admits that callers cannot choose anything else. Screens that need the worker list loaded with a different value have no way to get it. Callers should be able to pick that value, while existing callers keep getting exactly the list they get today.

Today getEnterpriseWorker(long enterpriseId) calls ApiFactory.getInstance().getEnterpriseWorker(enterpriseId, 0, callback). The literal 0 is hard-coded inside the method, and the comment next to it says so: the second argument is always 0 and callers have no way to change it. The API clearly accepts a second value, probably a filter or type selector for the worker list, but the presenter keeps it locked. The success path hands the List<EnterpriseWorker> to mView.resultWorkerResult and the failure path hands the ErrorCode to mView.onErrorCode, both only when mView is non-null. None of that handling depends on the 0, so it can stay as it is.

The presenter is built by the activity as new EnterpriseManagerPresenter(this, this), and the single-argument method is declared by the contract's Presenter and marked @Override. I cannot change that signature without touching the contract and every caller, so I keep it. I add a public two-argument getEnterpriseWorker(long enterpriseId, int workerType) that holds the existing callback body and passes workerType through. The one-argument version delegates to it with a named constant. I could instead store the value in a field with a setter, but that adds state, and the file's header says no state is kept between calls. A parameter keeps each call self-contained and order-independent. I do not add the new method to the contract. Nothing outside needs it yet, and changing the contract would reach beyond this class.

I declare the value as int. If the API parameter is wider, such as long, an int argument still widens and compiles, so int is the safe choice. The constant DEFAULT_WORKER_TYPE holds the current 0, so the old path keeps sending exactly what it sends today. The inline comment about the argument always being 0 becomes false. I replace it with a short doc comment on the new method. The class header's claim that each method makes one ApiFactory call still holds, because the one-argument method makes that same single call through the overload.

Examples: getEnterpriseWorker(42) now calls getEnterpriseWorker(42, 0, callback) on the API, and after the change it still does, by way of getEnterpriseWorker(42, DEFAULT_WORKER_TYPE). A new caller of getEnterpriseWorker(42, 2) reaches the API as getEnterpriseWorker(42, 2, callback), which was impossible before. The response in both cases still goes to resultWorkerResult when mView is set.

There are few edge cases. Negative or unknown values are passed through unchecked, because the server defines what the argument means and the presenter never validated the 0 either. A test should pin down two things. The one-argument call must still send 0 as the second argument. The two-argument call must forward the given value unchanged. Both must route success to resultWorkerResult and failure to onErrorCode, and call nothing when mView is null.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class EnterpriseManagerPresenter extends EnterpriseManagerContract.Presenter {
+
+    /** Second argument sent to the worker API by getEnterpriseWorker(long); the value used so far. */
+    private static final int DEFAULT_WORKER_TYPE = 0;
 
     public EnterpriseManagerPresenter(Context context, EnterpriseManagerContract.View view) {
         super(context, view);
@@ -50,8 +53,15 @@
 
     @Override
     public void getEnterpriseWorker(long enterpriseId) {
-        // The second argument is always 0 here; callers have no way to pass a different value.
-        ApiFactory.getInstance().getEnterpriseWorker(enterpriseId, 0, new CommonCallBack<List<EnterpriseWorker>>() {
+        getEnterpriseWorker(enterpriseId, DEFAULT_WORKER_TYPE);
+    }
+
+    /**
+     * Loads the worker list like getEnterpriseWorker(long), but passes workerType to the API as
+     * the second argument instead of always sending DEFAULT_WORKER_TYPE.
+     */
+    public void getEnterpriseWorker(long enterpriseId, int workerType) {
+        ApiFactory.getInstance().getEnterpriseWorker(enterpriseId, workerType, new CommonCallBack<List<EnterpriseWorker>>() {
             @Override
             public void onResponse(List<EnterpriseWorker> members) {
                 if (mView != null) {
